The GL camera preview reports its texture id, its EGL context and whether it is ready, but gives no way to obtain a still image of what it shows. Code that wants a thumbnail or a freeze-frame has to dig into the view. Let callers ask the preview for a picture of the current frame within a size limit, undistorted and never enlarged. They should get nothing when no picture can be taken.

The preview answers questions about the GL side, such as `isReady()`, which only checks that `glHandler.getSurfaceTexture()` is not null. Nothing near it returns pixels. A caller wanting a still would have to reach the `TextureView`, work out a size that keeps the proportions, and know when reading is allowed. That knowledge belongs here, next to the view, so I am adding a public `getPreviewBitmap(int maxWidth, int maxHeight)`.

`TextureView` can already copy its content into a bitmap of a requested size, so I use that rather than reading pixels back through GL on the handler's thread. A GL read would need the handler's context and a result passed between threads, which is a lot for a thumbnail. The cost is that the method belongs on the UI thread, and its comment says so. I also prefer limits to an exact output size: with an exact size, any caller whose numbers do not match the view's proportions gets a stretched picture.

The availability check needs care. `isReady()` is the tempting guard, but the comment there says it is judged by the handler's texture and not by the view's own. The bitmap comes from the view, so the right question is `textureView.isAvailable()`. The two answers can probably differ around surface creation and teardown. I leave `isReady()` as it is and explain the difference in a comment.

For the size, I take the smaller of the two limit-to-view ratios and cap it at 1. With a 1080 by 1920 view and limits of 540 by 540, the ratios are 0.5 and 0.28125, so the result is 304 by 540. With limits of 4000 by 4000 the cap applies and the bitmap is 1080 by 1920. Rounding can erase a thin side: a view 1 pixel wide and 1000 high, limited to 100 by 100, scales its width to 0.1, which rounds to 0, and the platform call then returns null. Holding each side to at least 1 gives 1 by 100 instead. That same floor would turn a view with no size into a meaningless one-pixel picture, so a zero width or height returns null first, as does a limit that is not positive.

Today the preview is built with `new GLSurfaceTextureRender(context, this)`, and that keeps working because the constructor is untouched. A caller that holds the preview as its base type will need the concrete type to reach the new method; widening the base type can wait until another preview offers the same thing. Tests should pin down the 304 by 540 case, the no-enlargement case, the thin view, and null for an unavailable view or a zero limit. One thing remains to be checked on a device: a surface that exists but has not yet been drawn to probably yields an empty picture rather than null.

@@ -9,6 +9,7 @@
 package com.alibaba.triver.embed.camera.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.SurfaceTexture;
 import android.view.TextureView;
 import android.view.View;
@@ -58,6 +59,33 @@
     public boolean isReady() {
         // Judged by the handler's texture, not by the view's own SurfaceTexture.
         return glHandler.getSurfaceTexture() != null;
+    }
+
+    /**
+     * Copies what the view currently shows into a bitmap that fits inside maxWidth x maxHeight.
+     * The proportions of the view are kept and the picture is never enlarged.
+     * Must be called on the UI thread.
+     *
+     * @return the picture, or null when the view has no surface or size yet, or when a limit is
+     * not positive
+     */
+    public Bitmap getPreviewBitmap(int maxWidth, int maxHeight) {
+        // Unlike isReady, this asks the view itself, because the pixels are read from the view and
+        // not from the handler's texture.
+        if (!textureView.isAvailable() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        final int viewWidth = textureView.getWidth();
+        final int viewHeight = textureView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        final float fitScale = Math.min(maxWidth / (float) viewWidth, maxHeight / (float) viewHeight);
+        final float scale = Math.min(1f, fitScale);
+        // Rounding must not shrink the short side of a very thin view to zero.
+        final int width = Math.max(1, Math.round(viewWidth * scale));
+        final int height = Math.max(1, Math.round(viewHeight * scale));
+        return textureView.getBitmap(width, height);
     }
 
     @Override
